The wheel repeats several of its own rules. The stroke settings are written out for every paint. The conversion of the percent limit to a fraction appears in the limit setter, the progress setter and the angle calculation. The drawing code treats a missing limit as a special case in two places. Anyone changing the ring's look or its limit handling has to find and match every copy. Please have each rule stated once and the drawing read as one short sequence. What is drawn, the clamping, the exceptions and the public properties must stay exactly as they are.

The ring is made of a few simple rules, but the code states most of them more than once. Three paints each set the same stroke width and the same STROKE style and differ only in colour. The limit, held as a percent, is divided by 100F in the limit setter, in the progress setter and in limitedAngle. The step from a fraction to a Canvas angle is spelled out in both limitedAngle and progressAngle. None of this is wrong today, but a change to any of these rules has to be made in several places that nothing ties together.

The root of most of it is that a null limit is handled separately at each use. The limit setter branches on null and calls invalidate itself in that case, the progress setter falls back to the raw value with an elvis operator, limitedAngle becomes nullable, drawAvailableRange falls back to maxAngle, and drawUnavailableRange wraps its body in a let. Yet having no limit means the same as having a limit of 100, as far as clamping and drawing go. If I express that once, the branches disappear.

So I introduce a private maxProgress, computed as (limit ?: 100) / 100F. It is a getter rather than a stored value, so it follows limit without needing its own update. The public limit stays a nullable Int, because the binding adapter assigns it from a when on the temperature choice and must go on compiling. Making limit non-null with a default of 100 would be the shorter route, but it would change what callers can pass and read back.

The progress setter then becomes field = min(value, maxProgress). The check just above has already confined the value to 0F..1F, so with no limit the minimum against 1F returns the value itself. With limit 40 and an assigned 0.7, the present line takes the minimum of 0.7 and 40 / 100F and stores 0.4; the new line takes the minimum of the same two numbers and stores 0.4 as well. The division is the same float operation on the same integer, so not even rounding differs.

The limit setter assigns field before it touches progress, which matters here: by the time maxProgress is read, it reflects the new limit. For a non-null limit the result is what it is now. For null, the present code only calls invalidate, while the new code sends the unchanged progress through its own setter. That passes the range check, keeps the value, computes the same colour from the same progress and invalidates once. No listener is called in that setter, so clearing a limit is no more visible to a caller than before.

I consider writing progress = progress in the limit setter, since the progress setter clamps anyway. It would work, but it reads like a mistake and invites somebody to delete it. Keeping the explicit minimum costs nothing and says what the line is for.

updateColorFromProgress can go at the same time. It checks again that progress lies in 0F..1F, but the setter has just checked the incoming value, and the clamp can only lower it to a limit fraction that is itself between 0 and 1, because limit is checked to be in 0..100. The second check can never fail, and what remains is one assignment to colorPaint.color, which is clear enough in the setter. The check that callers can actually trigger keeps its place and its message.

For the angles I add angleOf, which maps a fraction to degrees, and let limitedAngle and progressAngle both use it. The order of arithmetic stays the same, fraction times angleRange plus minAngle, so the floats match the present ones. limitedAngle stops being nullable, and with no limit it evaluates to 1 * 270 + 135, which is 405 and equal to maxAngle. That is the very fallback drawAvailableRange picks by hand today.

With those in place, onDraw can be three calls to drawArc in the present order: the selection, the part still available, and the part beyond the limit. The third needs care, because today it is skipped entirely when limit is null. In the new form it runs from 408 to 405, a sweep of -3, and drawArc already returns when the sweep is zero or negative. The same thing already happens today with limit 100, so I am relying on behaviour the code has, and I extend the comment in drawArc to say so.

A concrete case is limit 40 with progress 0.2. The present code puts progress at 189 degrees and the limit at 243, so it draws the selection up to 189, gray from 189 to 243, and gray again from 246 to 405, leaving the three-degree notch. The new calls pass the same numbers with the same paints. With no limit and progress 0.5, both versions draw the selection up to 270 and gray from 270 to 405, and neither puts a third arc on the canvas.

The paints are the simplest part. A ringPaint helper takes the colour and sets the shared stroke width and style, and the three lazy properties call it. I keep them lazy, so they are still built on first use and stroke is still resolved then rather than during construction. Sharing a single Paint and changing its colour between arcs would save two objects, but it would mix drawing state with the recolouring that the progress setter does, so I leave the three instances alone.

A test should pin down the places where null and 100 meet. Setting limit to 40 while progress is 0.7 should leave progress at 0.4, and clearing the limit afterwards should leave it at 0.4 rather than restore the old value. Assigning 0.7 with no limit should keep 0.7, and a limit of 101 should still throw IllegalStateException. For drawing, a recording Canvas should see two arcs at progress 0.5 with no limit, and three at progress 0.2 with limit 40.

@@ -34,22 +34,15 @@
     private val cold = colorFromRes(R.color.cold)
     private val hot = colorFromRes(R.color.hot)
 
-    private val grayPaint by lazy { Paint().apply {
+    private val grayPaint by lazy { ringPaint(colorFromRes(R.color.background)) }
+    private val disabledPaint by lazy { ringPaint(colorFromRes(R.color.disabled)) }
+    private val colorPaint by lazy { ringPaint(fromProgress()) }
+
+    /** All parts of the ring share the same stroke and differ only in color. */
+    private fun ringPaint(@ColorInt ringColor: Int) = Paint().apply {
         strokeWidth = stroke
         style = Paint.Style.STROKE
-        color = colorFromRes(R.color.background) }
-    }
-
-    private val disabledPaint by lazy { Paint().apply {
-        strokeWidth = stroke
-        style = Paint.Style.STROKE
-        color = colorFromRes(R.color.disabled) }
-    }
-
-    private val colorPaint by lazy { Paint().apply {
-        strokeWidth = stroke
-        style = Paint.Style.STROKE
-        color = fromProgress() }
+        color = ringColor
     }
 
     /**
@@ -81,8 +74,8 @@
         // current progress pulls progress down through its setter, which also redraws.
         if (value != null) check(value in 0..100) { "Limit ($value) should be in range 0..100!" }
         field = value
-        if (value != null) progress = Math.min(progress, value / 100F)
-        else invalidate()
+        // Clearing the limit takes the same path, which keeps progress and redraws.
+        progress = min(progress, maxProgress)
     }
 
     /** Current position (0..1) for wheel. **/
@@ -90,10 +83,13 @@
     set(value) {
         check(value in 0F..1F) { "Temperature ($value) should be in range ${0F}..${1F}!" }
         // For example, limit 40 turns 0.7 into 0.4, and listeners then receive the clamped value.
-        field = limit?.let { Math.min(value, it / 100F) } ?: value
-        updateColorFromProgress()
+        field = min(value, maxProgress)
+        colorPaint.color = fromProgress()
         invalidate()
     }
+
+    /** Highest progress that can be set now; having no limit is the same as a limit of 100. **/
+    private val maxProgress get() = (limit ?: 100) / 100F
 
 
 
@@ -106,12 +102,6 @@
 
     @ColorInt private fun colorFromRes(@ColorRes colorRes: Int) = ContextCompat.getColor(context, colorRes)
 
-    private fun updateColorFromProgress() {
-        check(progress in 0F..1F)
-
-        colorPaint.color = fromProgress()
-    }
-
     private fun fromProgress() = Color.rgb(
             mix { Color.red(it) },
             mix { Color.green(it) },
@@ -125,9 +115,15 @@
     private fun mix(extract: (Int) -> Int) =
             (extract(cold) * (1F - progress) + extract(hot) * progress).toInt()
 
-    private val limitedAngle get() = limit?.let { it / 100F * angleRange + minAngle }
-
-    private val progressAngle get() = progress * angleRange + minAngle
+    private val limitedAngle get() = angleOf(maxProgress)
+
+    private val progressAngle get() = angleOf(progress)
+
+    /**
+     * Converts a progress between 0 and 1 to a Canvas angle: 0.5 gives 0.5 * 270 + 135 = 270,
+     * the top.
+     */
+    private fun angleOf(fraction: Float) = fraction * angleRange + minAngle
 
 
     /**
@@ -215,36 +211,18 @@
 
 
     override fun onDraw(canvas: Canvas) {
-        drawSelection(canvas)
-        drawAvailableRange(canvas)
-        drawUnavailableRange(canvas)
-    }
-
-    private fun drawSelection(canvas: Canvas) {
-        val endAngle = progressAngle
-        drawArc(canvas, minAngle.toFloat(), endAngle, selectionPaint)
+        drawArc(canvas, minAngle.toFloat(), progressAngle, selectionPaint)
+        drawArc(canvas, progressAngle, limitedAngle, grayPaint)
+        // Starting 3 degrees past the limit leaves a visible notch at the limit.
+        drawArc(canvas, limitedAngle + 3, maxAngle.toFloat(), grayPaint)
     }
 
     private val selectionPaint get() = if (isEnabled) colorPaint else disabledPaint
-
-    private fun drawAvailableRange(canvas: Canvas) {
-        val startAngle = progressAngle
-        val endAngle = limitedAngle ?: maxAngle.toFloat()
-        drawArc(canvas, startAngle, endAngle, grayPaint)
-    }
-
-    private fun drawUnavailableRange(canvas: Canvas) {
-        limitedAngle?.let {
-            // Starting 3 degrees past the limit leaves a visible notch at the limit.
-            val startAngle = it + 3
-            val endAngle = maxAngle.toFloat()
-            drawArc(canvas, startAngle, endAngle, grayPaint)
-        }
-    }
 
     private fun drawArc(canvas: Canvas, from: Float, to: Float, paint: Paint) {
         val sweepAngle = to - from
-        // Empty or reversed spans draw nothing, so progress 0 shows no selection.
+        // Empty or reversed spans draw nothing, so progress 0 shows no selection, and without a
+        // limit there is no arc past it.
         if (sweepAngle <= 0) return
 
         canvas.drawArc(bounds, from, sweepAngle, false, paint)
